The search reply's category list and sponsor banner list are parsed and carried through parcels, but nothing outside the model can read or replace them. The other four filter lists can be. The category and banner data should be reachable the same way, so that screens can build a category filter and show banners. The class's header comment should describe the result accurately.

Today the model holds six lists, each filled by Gson from its JSON key and written to and read from a Parcel in a fixed order. Only four of them have a getter and a setter: areas, venues, tags and artists. The header comment says as much: getters and setters cover "four of them". The `categories` list (key "category") and the `sponsorBanners` list (key "sponserbanner") are private, and the class has no accessor for either. They are deserialized and survive a trip through a Parcel, but no adapter or fragment can ever read them. The screens already work through the accessors, for example `filterData.getVenues().size()` or `filterGroup.setAreas(areas)`, so the missing pairs are the gap.

The fix follows the existing pattern: a plain getter returning the stored list and a plain setter storing the caller's list object. I put them next to the other setters so the accessor block stays together, and I change the header comment so it speaks of all six lists. I keep the same aliasing semantics as `setAreas`, which stores the list object itself. A defensive copy or an unmodifiable view would make these two lists behave differently from the other four, and a caller mixing them would be surprised. I keep the field types exactly as they are, `List<Category>` and `List<Object>`. The banner list stays untyped because that is how Gson fills it. Giving it a concrete element type would change what Gson produces and what the Parcel constructor reads back. The misspelled key "sponserbanner" must not be touched, since it is what the server sends. Only the Java-side names `sponsorBanners`, `getSponsorBanners` and `setSponsorBanners` use the corrected spelling.

Since the banner elements are whatever generic form Gson built, I give the getter a short doc comment. It says callers must check each element's type before using it, which matches the field's existing comment.

Take a reply with "category": [ {…}, {…} ] and no "sponserbanner" key. Under the present lines the two Category objects sit in `categories` and nothing outside can get at them. Under the new lines `getCategories().size()` returns 2, and `getSponsorBanners()` returns the empty ArrayList from the field initializer rather than null. If the reply carries "sponserbanner": null, Gson overwrites the field and the getter returns null, just as `getAreas()` would for a null "area". A caller that calls `setCategories(null)` and then parcels the object probably gets an empty list back after unparceling. That is because `readList` adds into the fresh list the field initializer creates, which is the same behaviour the other four lists already have. Parcel order and serialized names are unchanged, so existing callers compile and behave exactly as before.

A test should deserialize JSON with two categories and check that `getCategories()` has two elements. It should check that a missing banner key yields an empty, non-null list. It should check that a list passed to `setSponsorBanners` is the same instance returned by the getter. It should also round-trip through a Parcel and confirm that categories and banners come back in place.

@@ -1,7 +1,7 @@
 /*
  * Holds the filter lists that come back with a search: areas, venues, tags, artists, categories
  * and sponsor banners, each filled by Gson from its JSON key. Every list starts as an empty
- * ArrayList. Getters and setters replace whole lists for four of them. The Parcel constructor
+ * ArrayList. Getters return and setters replace whole lists for all six of them. The Parcel constructor
  * refills all six lists in the same order writeToParcel writes them.
  */
 package com.velrevan.search.movieresultpage.model;
@@ -54,6 +54,26 @@
 
     public void setVenues(List<CityEntry> venues) {
         this.venues = venues;
+    }
+
+    public List<Category> getCategories() {
+        return categories;
+    }
+
+    public void setCategories(List<Category> categories) {
+        this.categories = categories;
+    }
+
+    /**
+     * Elements are untyped, as Gson leaves them (maps, lists, strings, numbers or booleans), so
+     * callers check each element's type before using it.
+     */
+    public List<Object> getSponsorBanners() {
+        return sponsorBanners;
+    }
+
+    public void setSponsorBanners(List<Object> sponsorBanners) {
+        this.sponsorBanners = sponsorBanners;
     }
 
     /**
